A wheel probe can report ground on a block top that has another solid block directly on it. Against a two-high wall the buried top counts as a reachable step, so the wheel shows contact and the slope tilts. Only uncovered tops should carry a wheel.

`probe` scans one block column downward from `yHigh` to `yLow`. In each block it takes the highest matching box top at the wheel point. It accepts the first top that is not above `yHigh`. A block whose top is too high is simply skipped, and the scan carries on to the block beneath it. That block's top is usually the underside of the block just skipped, so it is buried, not a free surface.

Take a hull base at y = 64.0 with full blocks at 64 and 65 on top of ground at 63. The scan runs over by = 65..62. Block 65 gives a top of 66, which is above 65.3, so it is rejected. Block 64 gives 65 and is accepted. `groundHeight` becomes 65, `contact` passes (65 > 63.7), and `average` lifts that end by a full block before the `atan2` pitch is taken. The cause is that nothing records that solid matter was already found above the point.

I'll carry a running `ceiling` through the scan. It is the lowest underside, `by + box.minY`, of any matching box in the blocks already passed. A top only counts when it lies strictly below that ceiling.

I considered stopping the scan as soon as a top exceeds `yHigh`. I rejected that because it breaks overhangs. With a block at 65, air at 64 and ground at 63, the top at 64 is still valid. Under the ceiling rule it is kept, since 64 < 65.

Each block's underside is folded into the ceiling only after that block's own top has been tested. So a block never hides itself. The boxes of one block, such as stair parts, are still treated together.

In the wall example the new code rejects block 64 (65 is not below 65), then block 63 (64 is not below 64), then block 62. `groundFound` stays false, so the wheel inside the wall no longer counts as grounded. The stale-value behaviour is unchanged: height and surface keep their previous values when nothing matches. The scan comment needs to mention buried tops.

A test should pin down three cases. Two stacked full blocks over the probe point must find no ground. A single overhead block with an air gap must still find the ground below it. A plain bottom slab within reach must still be accepted.

@@ -145,6 +145,9 @@
         double localX = px - bx;
         double localZ = pz - bz;
         groundFound[wheel] = false;
+        // Lowest underside of any solid box already passed above the probe point; a top at or
+        // above it is buried under that box and cannot carry a wheel.
+        double ceiling = Double.POSITIVE_INFINITY;
         for (int by = Mth.floor(yHigh); by >= Mth.floor(yLow); by--) {
             cursor.set(bx, by, bz);
             BlockState state = level.getBlockState(cursor);
@@ -157,22 +160,25 @@
             }
             // Only shapes under the actual wheel footprint count.
             double best = Double.NEGATIVE_INFINITY;
+            double underside = Double.POSITIVE_INFINITY;
             for (AABB box : shape.toAabbs()) {
                 // The 0.001 margin lets a probe lying exactly on a box edge still match.
                 if (localX >= box.minX - 0.001 && localX <= box.maxX + 0.001
                         && localZ >= box.minZ - 0.001 && localZ <= box.maxZ + 0.001) {
                     best = Math.max(best, by + box.maxY);
+                    underside = Math.min(underside, by + box.minY);
                 }
             }
             // Scanning downward, the first matching block is the highest one. Tops above yHigh are
-            // rejected. When nothing matches, groundFound stays false, and the height and surface
-            // keep their previous values.
-            if (best > Double.NEGATIVE_INFINITY && best <= yHigh) {
+            // rejected, and so are tops covered by a solid box above them. When nothing matches,
+            // groundFound stays false, and the height and surface keep their previous values.
+            if (best > Double.NEGATIVE_INFINITY && best <= yHigh && best < ceiling) {
                 groundHeight[wheel] = best;
                 groundFound[wheel] = true;
                 surface[wheel] = ModTags.surfaceOf(state);
                 return;
             }
+            ceiling = Math.min(ceiling, underside);
         }
     }
 
